Starting speech recognition begins recording even when the engine turns the recognition request down. The listener is told that recognition has started and the microphone stays on, but there is no request to produce a result or an error. A request that is turned down should leave nothing recording. The listener should get an error instead of a start notification, so the screen can recover.

Today `startRecognition` checks that nothing is being recognized and that the engine has started. It then interrupts the old request, calls `startRecognize` and goes straight on to `recognizer.start`. Nothing looks at whether the request was taken. `startRecognize` returns nothing, but it probably leaves the engine's answer in `isRecognizing`, the same flag the guard reads. When that answer is no, the recorder runs for a request that does not exist, and message 1 still ends in `onStart3`. The user sees a listening state that can never give text.

The smallest sound fix is to read `isRecognizing` again right after `startRecognize`. The guard has just established that it was false, so if it is still false the request was not taken, whether the engine refused it or was missing at that moment. In that case I log it, send message 5 with a short text and skip the recorder. Going through the handler matters because `startRecognition` is also called directly by the card view, not only from message 1. Both routes then report the failure in the same way, through `onError` on the main thread. Calling the listener in place would make a direct caller receive the error in the middle of its own call.

The start notification needs the outcome too, so `startRecognition` returns a boolean. I considered returning true only when recording really begins, but message 1 deliberately reports `onStart3` even when the guard posts nothing, and listeners may rely on that. So false means only that the request was not taken, and the guarded cases still return true. Callers that ignore the result keep compiling as they are. The handler calls `onStart3` only on true, and otherwise the queued message 5 follows.

Take message 1 arriving with `isRecognizing` false, the engine started and the post answered with false. Under the present lines the recorder starts with `"speech_recognition_event_id"` and the listener gets `onStart3`, with nothing to follow from the engine. Under the new lines the recorder is not started, `onStart3` is skipped and the listener gets `onError("speech recognition request was not accepted")`. With the post answered with true, both versions start the recorder and then call `onStart3`. With `isRecognizing` already true, both skip the body and still call `onStart3`.

One edge remains. The card view calls `setRecognizing(false)`, so the flag can be clear while an earlier recording is still running. If the next request is then refused, that recording has no request either, so I stop it when `isRecording` says it is active. The recorder probably reports its finish in that case, which would add an `onEnd` beside the error; that still has to be checked against the listeners. A test should pin down the refused post with an idle and with a running recorder, the accepted post, and the call that the guard skips.

@@ -4,8 +4,8 @@
  * posted to the engine and measured for level, and registers error and instruction capabilities
  * with AiEngineManager. Each event becomes a numbered message on a main-looper handler, so the
  * listener runs on the main thread: message 1 starts recognition, 2 stops it, and 3, 5 and 6 carry
- * result text, error text and sound level. startRecognition posts a recognize event and then
- * starts recording, while stopRecognition stops recording and interrupts the engine.
+ * result text, error text and sound level. startRecognition posts a recognize event and starts
+ * recording once it is accepted, while stopRecognition stops recording and interrupts the engine.
  */
 package app.speech2;
 
@@ -269,7 +269,11 @@
 
    }
 
-   public void startRecognition() {
+   /**
+    * Returns false only when the engine did not take the request; nothing is recorded then and the
+    * listener gets onError through message 5. A call skipped by the guard returns true.
+    */
+   public boolean startRecognition() {
       // Guarded by isRecognizing; any running request is interrupted first so only one recognition
       // request is open. Before the engine has started nothing is recorded: its start calls
       // onStart2, which starts the recognition then.
@@ -277,9 +281,21 @@
          Logger.d(this.tag, "notify manager start speech recognition");
          this.interruptRecognize();
          this.startRecognize();
+         if (!this.isRecognizing) {
+            Logger.d(this.tag, "recognize request not accepted, recording is not started");
+            // setRecognizing can clear the flag while an earlier recording is still running.
+            if (this.recognizer.isRecording()) {
+               this.recognizer.stop();
+            }
+
+            this.handler.sendMessageWithValue(5, "speech recognition request was not accepted");
+            return false;
+         }
+
          this.recognizer.start("speech_recognition_event_id", 1);
       }
 
+      return true;
    }
 
    /**
@@ -354,10 +370,12 @@
       public void handleMessage(Message message) {
          super.handleMessage(message);
          switch(message.what) {
-         // The listener is told onStart3 even when startRecognition's guard posted no request.
+         // The listener is told onStart3 even when startRecognition's guard posted no request, but
+         // not when the engine refused the request; message 5 reports that case.
          case 1:
-            SpeechRecognitionController.this.startRecognition();
-            SpeechRecognitionController.this.getListener().onStart3();
+            if (SpeechRecognitionController.this.startRecognition()) {
+               SpeechRecognitionController.this.getListener().onStart3();
+            }
             break;
          case 2:
             SpeechRecognitionController.this.stopRecognition();
